encryptFile can return normally although the destination does not hold the whole source. If the source gets shorter while it is being read, the early end is treated as a regular end of file, and the result looks complete. If source and destination are the same file, the contents are lost and an empty file is encrypted instead. A run that fails midway leaves a partial destination. Both situations should fail with a clear exception, the same-file case before anything is touched, and a failed run should leave no destination behind. Ordinary calls must produce the same format as today.

encryptFile opens the source, opens the destination, and then works through 1 MiB chunks with one chunk of lookahead. The only evidence it has for the end of the data is the read itself: when the lookahead is empty, isLast becomes true and the current chunk is written with the last flag. That is correct as long as the file on disk stays as it was when the run began. Nothing in the loop compares the number of bytes read with the number the source should have delivered, so an early end and a real end look identical.

A concrete case shows the effect. Take a source of 2,621,440 bytes, which is 2.5 MiB, and suppose another writer truncates it to 1,572,864 bytes after the first chunk has been read. The second read returns 524,288 bytes, which is less than CHUNK_SIZE, so next is an empty array and isLast is true. Today that second chunk is written as the last one and encryptFile returns normally. The output is well formed, yet 1,048,576 bytes of the original are missing and the caller has no way to tell.

The second problem is the same path on both sides. destination.outputStream() truncates its file on opening, and this happens before the first call to readFullChunkOrEmpty. With a 5,000-byte file passed as both arguments, the first read finds nothing, current is empty, and the code takes the branch for an empty source. The file ends up with the 10-byte header, a 17-byte record header and a 16-byte tag, so 43 bytes in total, and the 5,000 bytes are gone. This is the most damaging variant of a source that ends early, because the run itself causes it.

The third gap is what remains after an exception. The use block closes the output when a read or write throws, but nobody removes the file. A disk that fills up halfway leaves a header and some records at the destination path. Once I make a shortened source throw, this matters more, because I am adding a new way to fail in the middle of a run. I therefore treat cleanup as part of the same job.

For the same-file case I compare canonicalFile of both arguments with require, next to the existing key check, so it throws IllegalArgumentException before either file is opened. Comparing the File objects directly would miss a relative spelling of the same path or a symbolic link. Files.isSameFile would also recognise hard links, but it fails when a file does not exist, and a destination that does not exist yet is a perfectly normal argument. A hard link therefore still gets past this check. It then hits the size check and fails with an exception, although the data is already truncated by that time.

For the shortened source I take source.length() once, after the input is open and before the destination is opened. The order matters, because a length taken after the destination is opened could already reflect a truncation. In the loop, readSize starts with the size of the first chunk and grows by each chunk that becomes current. When isLast is true, readSize covers everything that was read, and I compare it with expectedSize before writeChunk runs. The last flag is then never written for a source that came up short, so even an output file that could not be deleted would not look finished.

With the truncated example from above, the first chunk is still written as a normal record. On the next pass readSize is 1,572,864 and expectedSize is 2,621,440, so an IOException is thrown with the text "TBE1 source ended after 1572864 of 2621440 bytes". The destination is closed and deleted, and the exception reaches the caller. An untouched file of 2,621,440 bytes reaches the last chunk with readSize equal to expectedSize, so the check passes and the records are written as they are now.

I only refuse a source that delivers too little, not one that delivers more. If a file grows during the run, the loop still reads until it meets the end, and that result is accepted today. Demanding equality would also reject special files that report a length of zero and still return data. The empty branch needs its own check because it returns before the loop. With zero bytes read and a length of zero it passes, so a truly empty source still gets its single record. With any positive length it throws.

The cleanup needs care about which failures trigger it. If the destination cannot be opened, for instance because the path is a directory, the run has not created anything, and File.delete would remove that directory if it happened to be empty. So I open the stream outside the try and only delete for failures that come later. The closing use call sits inside the try, because the final flush can be the first moment a full disk is noticed. Closing before deleting also helps on platforms that refuse to delete an open file.

I put this into a small private inline function instead of nesting a try inside encryptFile. The existing block can keep its shape, and the early return for an empty source still compiles, since it is a return from an inlined lambda. That return is not an exception, so the catch does not run and the file is kept. I ignore the result of delete on purpose, because the original failure is what the caller needs to see, and a second exception about cleanup would only hide it.

Callers see few differences. The folder upload code passes a plain temporary file, an encrypted temporary file, the folder key, the folder id and a hash as the object id, and that call compiles and behaves as before when the files are distinct and stable. If the object id is the hash of the plaintext, as the argument name suggests, a silently shortened upload would probably not match its own identifier, so an exception is the better result. It still has to be checked that the caller copes with an encrypted file that is already gone after a failure.

Tests should pin down each outcome. Passing one path twice, once directly and once through a relative spelling, must throw IllegalArgumentException and leave the contents unchanged. An empty source must still produce 43 bytes, and a source of exactly 2 MiB must still end with its second chunk marked last. Shortening a source mid-run is hard to time from outside, so a hard link as destination is a convenient substitute on file systems that support it: the length is positive, the first read is empty, and the call must throw IOException and remove the destination. A directory as destination must throw and still exist afterwards.

@@ -3,7 +3,9 @@
  * record holds a nonce, a last flag, the plaintext length, and the ciphertext with its tag.
  * encryptFile reads 1 MiB chunks through readFullChunkOrEmpty, keeping one chunk of lookahead so
  * the final chunk is known before it is written. It then passes each chunk to writeChunk, which
- * uses a fresh random nonce and AAD tied to the folder, object, index and last flag.
+ * uses a fresh random nonce and AAD tied to the folder, object, index and last flag. A source that
+ * yields fewer bytes than its length at the start is refused before a last record is written, and
+ * the destination of a failed run is deleted.
  */
 package app.clipboard3
 
@@ -22,6 +24,17 @@
     private const val CHUNK_SIZE = 1024 * 1024
     val magic = byteArrayOf(0x54, 0x42, 0x45, 0x31) // TBE1
 
+    /**
+     * Encrypts [source] into [destination], replacing whatever [destination] held before.
+     *
+     * If the run fails after [destination] has been opened, the file is closed and deleted. If
+     * [destination] cannot be opened, nothing is deleted.
+     *
+     * @throws IllegalArgumentException if [key] is not 32 bytes, or if [source] and [destination]
+     * are the same file. Neither file has been opened in that case.
+     * @throws IOException if a file cannot be opened, read or written, or if [source] ends before
+     * the length it had at the start.
+     */
     @Throws(IOException::class)
     fun encryptFile(
         source: File,
@@ -32,11 +45,20 @@
     ) {
         // A wrong key size throws IllegalArgumentException before either file is opened.
         require(key.size == 32) { "TBE1 key must be 32 bytes, got ${key.size}" }
+        // Opening the destination truncates it. If it were the source as well, the data would be
+        // gone before the first read, and the result would be a valid encryption of nothing.
+        // Canonical paths also catch relative spellings and symbolic links.
+        require(source.canonicalFile != destination.canonicalFile) {
+            "TBE1 source and destination must be different files"
+        }
         val random = SecureRandom()
         // The header is the magic, two single bytes both set to 1, then CHUNK_SIZE as a
         // little-endian int, which adds up to 10 bytes.
         source.inputStream().buffered().use { input ->
-            destination.outputStream().buffered().use { output ->
+            // The length is taken before the destination is opened and before the first read. The
+            // chunks have to add up to at least this many bytes.
+            val expectedSize = source.length()
+            writeOrDelete(destination) { output ->
                 output.write(
                     ByteBuffer.allocate(10)
                         .order(ByteOrder.LITTLE_ENDIAN)
@@ -51,10 +73,15 @@
                 // An empty source still gets one chunk flagged last: a 17-byte record header
                 // followed by a 16-byte GCM tag.
                 if (current.isEmpty()) {
+                    // An empty read is only right for a source that was empty to begin with.
+                    requireWholeSource(0L, expectedSize)
                     writeChunk(output, ByteArray(0), isLast = true, index = 0, key, folderId, objectId, random)
-                    // This return leaves the inline use blocks, so both streams are closed.
+                    // This return is a normal exit from the inline blocks, so both streams are
+                    // closed and the destination is kept.
                     return
                 }
+                // Counts the plaintext in current and in every chunk before it.
+                var readSize = current.size.toLong()
                 var index = 0
                 while (true) {
                     // A short chunk means end of file, so nothing more is read. A 2.5 MiB file
@@ -63,12 +90,44 @@
                     // follows.
                     val next = if (current.size == CHUNK_SIZE) readFullChunkOrEmpty(input) else ByteArray(0)
                     val isLast = next.isEmpty()
+                    // A source cut short during the run looks like a normal end of file here, so
+                    // it is refused before a record carries the last flag.
+                    if (isLast) requireWholeSource(readSize, expectedSize)
                     writeChunk(output, current, isLast, index, key, folderId, objectId, random)
                     if (isLast) break
                     current = next
+                    readSize += current.size
                     index += 1
                 }
             }
+        }
+    }
+
+    /**
+     * Opens [destination], passes the stream to [write] and closes it. If writing or closing fails,
+     * the file is deleted and the failure is rethrown.
+     */
+    private inline fun writeOrDelete(destination: File, write: (BufferedOutputStream) -> Unit) {
+        // The open stays outside the try. When it fails, this run has created nothing, and delete
+        // would even remove an empty directory at that path.
+        val output = destination.outputStream().buffered()
+        try {
+            // Closing flushes the buffer, so a full disk may only be noticed at that point.
+            output.use { write(it) }
+        } catch (e: Throwable) {
+            // The result is ignored so that the original failure is the one reported.
+            destination.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Fails if the source ended before [expectedSize] bytes. A source that grew during the run is
+     * accepted, because it was still read to its end.
+     */
+    private fun requireWholeSource(readSize: Long, expectedSize: Long) {
+        if (readSize < expectedSize) {
+            throw IOException("TBE1 source ended after $readSize of $expectedSize bytes")
         }
     }
 
